The receiver throws away frames that arrived intact. Whenever a packet carries a frame id other than the expected one, that packet's payload is discarded. This happens after a lost end-of-frame packet, and it also happens at every 255→0 wrap of the one-byte id, because the expected id keeps counting past 255. So the next complete frame is dropped as well. An oversized frame has a similar effect: it resets the expectation to id 0, which costs the following frame its first packet. A new session can also start with leftovers from the previous one.

The receiver should resynchronise on the first packet of the next frame, so that one bad frame does not take its neighbour with it.

Reassembly in parseAFrame rests on one idea: curPicId holds the id the next packet should carry, and curPicRevLen and curPicPkgCnt describe what has been gathered for it so far. The header's id is read as `uData[0] & 0xff`, so it always lies in 0..255. When a packet's id differs from curPicId, the current else branch sets curPicId to the new id and zeroes the counters, then returns without copying the payload. The comment above it spells out the consequence. The new frame's first packet is lost, its count falls short at end-of-frame, and that frame is dropped too.

That rule turns one lost packet into two lost frames. Suppose the end-of-frame packet of frame 8 is lost. The first packet of frame 9 then mismatches, and its payload is discarded. At frame 9's end the gathered count is one below picPkgCnt, so the "drop pkt" branch logs and nothing is delivered. Only frame 10 gets through cleanly. The camera sent frame 9 complete, and we drop it anyway.

The same rule also fires without any loss at all. After a frame ends, the code does `curPicId ++` on an int with no wrap. After frame 255, curPicId becomes 256, which no header can ever carry. The first packet of frame 0 therefore mismatches and is discarded, and frame 0 is dropped. This repeats every 256 frames for as long as the stream runs.

The oversize path has a related problem. When a payload would not fit, or when the buffer is exactly full before the end, the code sets curPicId to 0, not to anything tied to the frame being abandoned. Take the case where the overflow hits the end-of-frame packet of frame 20. Frame 21's first packet then mismatches against 0, loses its payload, and frame 21 is dropped. In the mid-frame case, the tail of frame 20 is gathered again under id 20 from an empty buffer. It can only end short, so it produces a spurious "drop pkt" log.

Finally, the four reassembly fields are never reset between sessions. start replaces the thread, but curPicId, curPicRevLen and curPicPkgCnt keep whatever the previous session left. If a new session's first packet happens to carry the stale id, its payload is appended to another session's partial frame.

The fix for the main problem is to treat a mismatched packet as the start of a frame rather than noise. The partial data of the frame we expected is abandoned, as today. Then the packet falls through to the ordinary gathering path under its own id, with its payload kept. If the packet really is the first of its frame, the frame is delivered whenever none of its packets is lost. If we joined the frame in the middle, the count still falls short at the end and the existing drop branch handles it exactly as before. That branch compares curPicPkgCnt with picPkgCnt, and both are bytes that wrap alike.

I considered keeping the existing if/else shape and copying the payload in the else branch as well. That would duplicate the overflow check, the copy and the end-of-frame handling. Instead, the mismatch check moves in front: when the id differs, a small reset helper sets the expected id and empties the counters. The old `if (curPicId == frameId)` becomes `if (!isDroppingPic)`, which keeps the gathering code at its present indentation and leaves the delivery block untouched.

The reset helper masks the id with 0xff. After frame 255 ends, the helper is called with curPicId + 1, so the expectation becomes 0 instead of 256. With the present lines, the sequence 255 then 0 delivers frame 255 and drops frame 0. With the new lines, both are delivered. The id passed to showJpeg is still the header's id, and it was already confined to 0..255, because 256 could never be delivered.

For oversized frames I want the remainder of the frame skipped quietly, without any pretence that a new frame began. A new flag, isDroppingPic, marks a frame being skipped, and a helper, dropCurPic, abandons the current frame. If the offending packet was the end-of-frame packet, dropCurPic expects the next id straight away. Otherwise it keeps the same id and sets the flag. While the flag is set, packets with that id are ignored, and the frame's end-of-frame packet moves the expectation to the next id. A packet with any other id goes through the mismatch reset, which clears the flag, so a lost end-of-frame packet cannot leave us stuck. The exactly-full check after gathering uses the non-final form. After an end-of-frame packet curPicRevLen is already 0, so that check can only trigger mid-frame, just as now.

Take frame 20 overflowing on its third of five packets. Today curPicId becomes 0, and the fourth packet of frame 20 mismatches and is discarded. The fifth packet is then gathered alone, and at the end one packet counts against picPkgCnt 5, giving a "drop pkt" log before frame 21 starts cleanly. With the change, packets four and five are skipped and the fifth moves the expectation to 21, so frame 21 is gathered from its first packet. If instead the overflow lands on the fifth packet, today frame 21 is lost as well. With the change, 21 is expected immediately.

For the session boundary, the new thread in start resets the state to an empty frame expecting id 0, the same starting point a fresh instance has. It does this after joining the previous thread and before initSocket. Once the previous loop has ended, this thread is the only one calling parseAFrame, so no locking is needed. The reset sits inside the thread rather than in the synchronized start, because the old loop may still be running while start returns.

Some things stay as they are. revPkgCount is still cleared only when a frame is delivered or dropped by count. The "drop pkt" message is unchanged, and so are the 102400-byte limit and the subtraction-based overflow test. The only difference a listener notices is that frames which previously vanished after a resync, after an oversized frame or at the id wrap now arrive, and there are fewer "drop pkt" logs for frames that were in fact complete. One edge case does not improve: a late straggler from an older frame still resets reassembly and costs the current frame, just as today. Several comments must be rewritten because they describe the discarding behaviour: the comment above the mismatch check, the one on the exact-fill check, and the field notes.

A test should drive parseAFrame with hand-built packets. It should check that a one-packet frame 255 followed by a one-packet frame 0 yields two showJpeg calls with ids 255 and 0. It should check that a frame 9 arriving after frame 8's end-of-frame packet is lost is delivered in full. It should also check that an oversized frame followed by a normal frame delivers the normal frame, whether the overflow hits mid-frame or on the last packet. Since the existing test only goes through start and stop, this probably needs a local UDP sender aimed at port 7080 or access to the private method.

@@ -48,10 +48,18 @@
     public static final byte[] CMD_STOP_VOICE = {0x30, 0x67};
 
     private BlSdk.JpegListener jpegListener;
+    /**
+     * Id expected from the next packet, always in 0..255 like the header's one-byte id.
+     */
     int curPicId = 0;
     int curPicRevLen = 0;
     byte curPicPkgCnt = 0;    //当帧已收包数目
     int revPkgCount = 0;
+    /**
+     * Set while the rest of a frame that no longer fits picData is skipped; its end-of-frame
+     * packet, or any packet with another id, clears it.
+     */
+    private boolean isDroppingPic = false;
     private volatile boolean isRunning = false;
     /**
      * True from start until the new thread begins; start ignores calls while it is set, and stop
@@ -93,6 +101,9 @@
             } catch (InterruptedException e) {
                 VLog.e(TAG, e);
             }
+            // Once the previous run has ended this thread alone gathers frames; the session starts
+            // from an empty frame rather than the previous session's leftovers.
+            resetFrameState(0);
             //connecting to board camera
             initSocket();
             if (isSocketInit){
@@ -172,6 +183,31 @@
      * frame is copied out before delivery.
      */
     private final byte[] picData = new byte[100 * 1024]; // 独立出来，防止没必要的new，单帧最大100k
+
+    /**
+     * Empties the frame being gathered and expects frameId next. The header's id is one byte, so
+     * the expected id wraps from 255 to 0 as well.
+     */
+    private void resetFrameState(int frameId){
+        curPicId = frameId & 0xff;
+        curPicPkgCnt = 0;
+        curPicRevLen = 0;
+        isDroppingPic = false;
+    }
+
+    /**
+     * Abandons the frame being gathered. If isLastPkt the frame has ended and the next id is
+     * expected; otherwise its remaining packets are skipped until its end-of-frame packet.
+     */
+    private void dropCurPic(boolean isLastPkt){
+        if (isLastPkt){
+            resetFrameState(curPicId + 1);
+        }else{
+            resetFrameState(curPicId);
+            isDroppingPic = true;
+        }
+    }
+
     private void parseAFrame(byte[] uData, int ulen){
         /*
          * 当开启镜子后这个可能不是一个图片的开始
@@ -191,17 +227,18 @@
                     frameId, isEOF, picPkgCnt, frameNoInPages));
         }
         int revLen = ulen - 4;
-        // A packet with an unexpected id resets state to that id and its own payload is discarded:
-        // if frame 10 arrives while 8 is expected, its first packet is lost, its count falls short
-        // at end-of-frame and it is dropped, and frame 11 then matches.
-        if (curPicId == frameId){
+        // A packet with an unexpected id starts that frame afresh and its own payload is kept: if
+        // frame 10 arrives while 8 is expected, frame 8's partial data is discarded and frame 10 is
+        // gathered from this packet on, so it is still delivered when none of its packets is lost.
+        if (curPicId != frameId){
+            resetFrameState(frameId);
+        }
+        if (!isDroppingPic){
             // The check is written as a subtraction so it cannot overflow: with 102000 bytes held,
             // a 1468-byte payload exceeds the 400 left and the frame is abandoned.
             if (curPicRevLen < 0 || revLen > picData.length - curPicRevLen){
                 // 单帧超出最大长度，丢弃该帧
-                curPicPkgCnt = 0;
-                curPicId = 0;
-                curPicRevLen = 0;
+                dropCurPic(isEOF == 1);
                 return;
             }
             System.arraycopy(uData, 4, picData, curPicRevLen, revLen);
@@ -218,20 +255,17 @@
                     Log.e(TAG, "drop pkt,g_pkt_cnt:" + curPicPkgCnt + ",pkt_cnt:" + picPkgCnt + ",i:" + revPkgCount);
                 }
                 revPkgCount = 0;
-                curPicId ++;
-                curPicPkgCnt = 0;
-                curPicRevLen = 0;
-            }
-            // A frame that exactly fills the buffer is abandoned as well.
+                // The next id follows this one, wrapping from 255 to 0 as the header's id does.
+                resetFrameState(curPicId + 1);
+            }
+            // A frame that exactly fills the buffer before its end-of-frame packet is abandoned as
+            // well, and its remaining packets are skipped.
             if (curPicRevLen > picData.length -1){
-                curPicPkgCnt = 0;
-                curPicId = 0;
-                curPicRevLen = 0;
-            }
-        }else{
-            curPicId = frameId;
-            curPicPkgCnt = 0;
-            curPicRevLen = 0;
+                dropCurPic(false);
+            }
+        }else if (isEOF == 1){
+            // The end of a frame being skipped; the next id is expected after it.
+            resetFrameState(curPicId + 1);
         }
     }
 
